The sealed-hierarchy form of this descriptor lambda always names its string discriminator element "type". Formats that mark subtypes under a different key, such as "@type" or "kind", cannot be described without copying the whole class. Callers should be able to choose the discriminator element's name when they create the lambda. Leaving the name out must keep today's "type". Names that cannot work should be refused at creation rather than yielding a broken descriptor: an empty name, or "value", which would clash with the payload element.

In its non-zero kind, `invoke` describes a sealed hierarchy. It adds a string element under the literal name "type". It then adds a "value" element, a contextual descriptor named "kotlinx.serialization.Sealed<...>" whose builder is a fresh kind-0 lambda sharing the same `SerialEntries`. Finally it attaches the hierarchy's annotations. The discriminator name is fixed at that one literal, and nothing on the instance lets a caller change it. The class has a `kind` and a mutable `serializer`, but nothing that describes the discriminator.

The natural place for the choice is the lambda itself, set when it is built. `kind` is already a final field set in the constructor, and the discriminator name is the same sort of fixed configuration. So I add a final `discriminator` field and a second constructor taking `(byte kind, String discriminator)`. The existing one-argument constructor delegates with "type", so every current `new SerialDescriptorLambda(k)` produces the same descriptor as before.

One alternative is to read the name from `SerialEntries`, next to `baseClass` and `annotations`. That type lives elsewhere and probably carries other meaning. Widening it for one naming choice would spread the change beyond this class. Another alternative is a public mutable field like `serializer`. But `serializer` is assigned after construction and published behind `VarHandle.storeStoreFence()`, and a final field avoids needing that care at all. A final field also lets the name be checked once, at a single point.

The checks follow from how the two elements sit side by side. An empty name gives an element that no format can key on, so it is rejected with an `IllegalArgumentException`. "value" would give two elements with the same name, one a string and one the contextual payload, so it is rejected too. A null name is rejected the way the file already rejects a null annotations list: by calling `getClass()` on it before any assignment, so the object is never half-built. Passing "type" explicitly is allowed and is the same as the one-argument constructor.

The kind-0 branch never reads the discriminator. It only walks `sc.serializers` in map order and adds one element per entry. Even so, the inner lambda created in the default branch gets the outer discriminator passed through the new constructor rather than the default. That way the object graph built for one hierarchy carries one consistent setting, and the comment beside that construction now says so. The header comment also described the element as a "type" element, so I reword it to say the name defaults to "type" and can be chosen. The descriptor name string, the "value" element, the kind used for the contextual descriptor and the annotation handling all stay exactly as they are.

As an example, take a lambda of kind 1 whose `sc.baseClass` has simple name Shape. Built with `new SerialDescriptorLambda((byte) 1)`, it now yields an element "type" (string descriptor), then "value" described by "kotlinx.serialization.Sealed<Shape>". After the change the result is identical. Built with `new SerialDescriptorLambda((byte) 1, "@type")`, the first element becomes "@type" and the "value" element and its descriptor name are unchanged. `new SerialDescriptorLambda((byte) 1, "value")` and `new SerialDescriptorLambda((byte) 1, "")` both throw `IllegalArgumentException` at construction, and a null name throws `NullPointerException`.

Tests should pin down that the one-argument constructor still yields "type" and "value" in that order. They should check that a custom name replaces only the first element's name, and that the inner lambda carries the same discriminator. They should cover the three rejected inputs, including that "value" is refused even for a kind-0 lambda, since the check does not depend on kind. They should also confirm that a kind-0 lambda built with a custom name adds exactly the same elements as before, since that branch ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Fills a SchemaBuilder with descriptor elements, in one of two ways chosen by kind. Kind 0 adds
  * one element per entry of the serializers map. Any other kind describes a sealed hierarchy: a
- * string "type" element plus a "value" element. That value element is a contextual descriptor
+ * string discriminator element (named "type" unless another name is given at construction) plus
+ * a "value" element. That value element is a contextual descriptor
  * whose own builder is a kind-0 lambda sharing the same SerialEntries, and the hierarchy's
  * annotations are attached last.
  */
@@ -15,10 +16,29 @@
 
 public final class SerialDescriptorLambda implements Emitter {
     public final byte kind;
+    public final String discriminator;
     public SerialEntries serializer;
 
     public SerialDescriptorLambda(byte kind) {
+        this(kind, "type");
+    }
+
+    /*
+     * Creates a lambda whose sealed-hierarchy form names its string element after discriminator
+     * instead of "type". The name must be non-empty and must differ from "value", which the
+     * hierarchy already uses for the payload element.
+     */
+    public SerialDescriptorLambda(byte kind, String discriminator) {
+        // discriminator must be non-null, or getClass throws before anything is assigned.
+        discriminator.getClass();
+        if (discriminator.isEmpty()) {
+            throw new IllegalArgumentException("Discriminator name must not be empty");
+        }
+        if ("value".equals(discriminator)) {
+            throw new IllegalArgumentException("Discriminator name must not be \"value\"");
+        }
         this.kind = kind;
+        this.discriminator = discriminator;
     }
 
     @Override
@@ -42,9 +62,10 @@
             default: {
                 final SchemaBuilder classDescriptor = (SchemaBuilder) obj;
                 classDescriptor.getClass();
-                SchemaBuilder.element(classDescriptor, "type", StringSerializer.descriptor);
-                // Create a new SerialDescriptorLambda with kind = 0 and initialize with sc
-                final SerialDescriptorLambda valueDescriptorLambda = new SerialDescriptorLambda((byte) 0);
+                SchemaBuilder.element(classDescriptor, discriminator, StringSerializer.descriptor);
+                // Create a new SerialDescriptorLambda with kind = 0, carrying the same discriminator,
+                // and initialize with sc
+                final SerialDescriptorLambda valueDescriptorLambda = new SerialDescriptorLambda((byte) 0, discriminator);
                 valueDescriptorLambda.serializer = sc;
                 VarHandle.storeStoreFence();
                 // The descriptor name wraps the base class's simple name; for example, a base
